The paged profile search for an organization can only ever return active profiles. Both the total count and the page of rows hard-code status 'A', so a screen that wants to list suspended or otherwise inactive profiles has no way to ask for them. Callers should be able to name the status they want in the same search map they already pass, under the key searchStatus. When they leave it out, they should get exactly today's active-only results. The count and the page must keep filtering the same way so that paging totals stay right.

Both search methods take a search map and apply the same fixed filter. getUserProfileInfoCount builds a Criteria on UserProfile with Restrictions.eq("status", "A") in each of its two branches. getUserProfileInfo writes up.status = 'A' as a literal into both of its HQL strings. Only organizationId and the optional searchUserId come from the caller. The status is baked in four times, so nothing a caller puts in the map can reach a profile whose status is anything other than 'A'.

I want one more optional key in the map, searchStatus. When it is present, its value becomes the status filter. When it is absent, the filter stays 'A'. The map is already the way these methods take search options, and searchUserId is handled the same way: an optional key that narrows the rows. A new key keeps the method signatures, and therefore the IUserProfileDAO interface, unchanged. Callers that never set searchStatus see no difference.

I considered a boolean key such as includeInactive. I prefer passing the status value through. This code only shows the value 'A', so I don't know which other statuses exist. A boolean would have to decide what "inactive" means, or it would drop the status filter entirely. That changes the results more than asked. Passing the value through lets the caller say which status it wants and leaves the meaning of the values to the rest of the program. I also don't want a magic value like "all" that removes the filter. That is a second feature, and it would make the two methods branch further.

At the top of each method I resolve the status once, right after the map is cast: the map's searchStatus if it is non-null, otherwise "A". It stays an Object, the same as map.get("organizationId") and map.get("searchUserId"), which are already handed straight to Restrictions.eq and setParameter. In the count method, both statusCriterion lines use that variable instead of the literal. In the page method, both HQL strings replace 'A' with a :status parameter, and both query chains gain setParameter("status", status). I bind it as a parameter rather than concatenating it into the HQL, which is how organizationId and userId are already handled.

The count and page methods must keep agreeing, or a pager would show a total that doesn't match the pages it can fetch. So I resolve the default in the same way in both methods and apply it in all four branches. The searchUserId branch and the plain branch each get the status. The split on searchUserId stays as it is. The comment in the page method that explains why only one query binds userId needs a clause saying that both queries bind status. The class comment states the filters and names status 'A' outright, while the javadoc on getUserProfileInfo does not mention them. Both need to describe the new key and its default.

As an example, take a map holding organizationId 5 and searchStatus "I". Today getUserProfileInfoCount ignores searchStatus and counts the active profiles of organization 5. getUserProfileInfo(0, 10, map) returns up to 10 of those active rows. With the new code, both methods filter on status = "I" and organizationId = 5. The count is the number of such profiles, and the page is the first 10 of them. Now take a map with organizationId 5 and searchUserId 42 but no searchStatus. The status resolves to "A", and the filters are status "A", organization 5 and user 42. That matches today's results, except that the page query binds "A" as a parameter instead of writing it as a literal.

Edge cases. A searchStatus of null counts as absent and gives the active default, which is the same rule as for searchUserId. Any non-null value is used as it is. A caller that passes a value of the wrong type for the status property will probably get a Hibernate type error at query time, just as a wrongly typed organizationId would today. The status property is probably a String, since the existing code compares it with "A" in both the Criteria and the HQL. The casts to HashMap stay, so a non-HashMap searchObj still fails with ClassCastException, as the class comment says. The printStackTrace-and-rethrow handling is untouched.

I leave the unused conditions string in the count method alone. It doesn't relate to this feature, and removing it would be an unrelated change. I also leave the load-everything counting strategy alone, which its javadoc already warns about.

Tests should pin down four things. First, with no searchStatus, both methods return only status 'A' rows, with or without searchUserId. Second, with searchStatus set to some other value present in the data, the count equals the total number of rows that paging through getUserProfileInfo returns, and every returned profile id belongs to a profile with that status. Third, a searchStatus combined with searchUserId narrows by both. Fourth, a searchStatus with no matching rows gives a count of 0 and an empty list, not an error.

Callers keep working without any change, because the new key is optional and nothing else in the map is read differently. The interface and the persist, update, delete and findById methods don't change.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and looks up UserProfile entities, and serves paged searches over a
- * user's active profiles within one organization. Each method prints a RuntimeException and then
+ * user's profiles within one organization. Each method prints a RuntimeException and then
  * rethrows it, so callers still see the failure. getUserProfileInfoCount and getUserProfileInfo
- * apply the same filters: status 'A', the map's organizationId and, when present, searchUserId.
+ * apply the same filters: the map's searchStatus (status 'A' when it is absent), its
+ * organizationId and, when present, searchUserId.
  * That lets a caller pair the total count with one page of rows. Both search methods cast
  * searchObj to HashMap, so any other type fails with ClassCastException.
  */
@@ -74,6 +75,9 @@
      public int getUserProfileInfoCount(Object searchObj) {
         try {
             Map map = (HashMap) searchObj;
+            // searchStatus picks the status to count. Without it only active ('A') profiles are
+            // counted.
+            Object status = map.get("searchStatus") != null ? map.get("searchStatus") : "A";
             String conditions = "";
 
             if (map.get("searchUserId") != null)
@@ -84,7 +88,7 @@
             // organization filter the rows.
             if (map.get("searchUserId") != null)            {
                 Criteria crit = this.getSession().createCriteria(UserProfile.class);
-                Criterion statusCriterion = Restrictions.eq("status", "A");
+                Criterion statusCriterion = Restrictions.eq("status", status);
                 crit.add(statusCriterion);
 
                 Criterion orgIdCriterion = Restrictions.eq("organizationId", map.get("organizationId"));
@@ -97,7 +101,7 @@
             }
             else            {
                 Criteria crit = this.getSession().createCriteria(UserProfile.class);
-                Criterion statusCriterion = Restrictions.eq("status", "A");
+                Criterion statusCriterion = Restrictions.eq("status", status);
                 crit.add(statusCriterion);
 
                 Criterion orgIdCriterion = Restrictions.eq("organizationId", map.get("organizationId"));
@@ -115,10 +119,13 @@
     /**
      * Returns Object[] rows of userProfileId, userId, userDateFormat and userThemes. startIndex is
      * inclusive and endIndex exclusive: start 20 and end 30 skip 20 rows and return at most 10.
+     * Only profiles with the map's searchStatus are returned, or active ('A') profiles when the
+     * map has no searchStatus.
      */
     public List<?> getUserProfileInfo(int startIndex, int endIndex, Object searchObj) {
         try {
             Map map = (HashMap) searchObj;
+            Object status = map.get("searchStatus") != null ? map.get("searchStatus") : "A";
             String conditions = "";
 
             if (map.get("searchUserId") != null)
@@ -126,12 +133,13 @@
 
             List<?> valueList = null;
             // Only this query has the userId clause appended, so only it binds the userId
-            // parameter.
+            // parameter. Both queries bind the status parameter.
             if (map.get("searchUserId") != null)
             {
                 valueList = this.getSession().createQuery("select up.userProfileId, up.userId, up.userDateFormat, " +
-                        				"up.userThemes from UserProfile up where up.status = 'A' and " +
+                        				"up.userThemes from UserProfile up where up.status = :status and " +
                         				"up.organizationId = :organizationId " + conditions)
+                                            .setParameter("status", status)
                                             .setParameter("organizationId", map.get("organizationId"))
                                             .setParameter("userId", map.get("searchUserId"))
                                             .setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
@@ -139,8 +147,9 @@
             else
             {
                 valueList = this.getSession().createQuery("select up.userProfileId, up.userId, up.userDateFormat, " +
-                        				"up.userThemes from UserProfile up where up.status = 'A' and " +
+                        				"up.userThemes from UserProfile up where up.status = :status and " +
                         				"up.organizationId = :organizationId")
+                                            .setParameter("status", status)
                                             .setParameter("organizationId", map.get("organizationId"))
                                             .setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
             }
